On the order history screen, a swipe refresh that fails throws away orders the seller is already looking at: the list is replaced by the empty state, as if there were no orders. The screen can also go blank when a first-page load ends without a new list, because the list hidden for loading never returns.

A failed refresh should leave the loaded orders in place and let scrolling continue from the page already reached. A failed filter or search should still show the empty state. Loaders should stay until loading has ended, and the screen should never end up blank while it holds orders.

Three collectors share the job of deciding what is visible. onSuccess hides the progress view and picks the list or the empty view, onError hides the progress view and may bring up the empty view, and onLoading toggles the loaders and hides the list. None of them knows what the others have done, so the screen is whatever the last callback left behind.

The clearest fault is in onError. Its only question is whether page equals 1, and if so it hides recyclerView and shows the empty view. A swipe refresh calls resetPage before requesting page 1, so a failed refresh always satisfies that check. During a refresh onLoading leaves the list alone because swipeRefresh.isRefreshing is true, so the seller sees the orders right up to the moment the error replaces them with the empty state.

The second fault is in onLoading. For a first-page load without a refresh it hides recyclerView, but its else branch only clears the three indicators. The list comes back only through onSuccess with a non-empty list. If the flow delivers null, or delivers nothing because the new list equals the previous one, the progress view disappears and nothing takes its place. The second case depends on orderHistoryItemsFlow being a StateFlow, which is probable but has to be checked in the view model.

I could patch each callback: a refresh check in onError and a recyclerView.show() in the else branch of onLoading. The refresh check is fragile, though. onLoading(false) resets isRefreshing, and the error comes through a separate collector, so by the time onError runs the spinner may already say that no refresh is happening. The answer must not depend on which of the two arrives first.

So I let the callbacks record facts and have one function, renderScreen, derive the visible state from them. The facts are the newest list, whether it belongs to an earlier query, whether page 1 has failed with nothing to fall back on, and whether a load is running. The result is one of four ScreenState values, and renderScreen sets the progress view, footer loader, empty view and list every time, so no view keeps a leftover visibility.

Whether old orders may stay after an error depends on the query they belong to. After a refresh the filter and search text are unchanged, so the loaded orders are still a fair answer. After a chip or search change they answer a different question, and showing them under the new filter would mislead. startNewQuery therefore marks them as outdated, and onError falls back to the empty state in that case, just as it does today.

Keeping the list after a failed refresh creates a new problem with paging. The refresh has already set page to 1, while the list may hold several pages. Today this hardly matters, because the list is hidden and cannot be scrolled. Once it stays visible, the base class would probably ask for page 2 next and repeat orders already on screen. I therefore remember page in pageBeforeRefresh before the reset and put it back when the refresh fails.

Take a seller who has scrolled to page 3 and has 45 orders loaded. Under the present lines a refresh sets page to 1, the request fails, onError sees page == 1, hides the 45 orders and shows the empty view. Under the new lines pageBeforeRefresh becomes 3 and page becomes 1. On the error ordersOutdated is false and loadedOrders is not empty, so page goes back to 3 and the state is CONTENT, with all 45 orders still showing.

Now take a search edit whose result is the same 10 orders as before, with no new emission. Today onLoading(true) hides the list, onLoading(false) hides the progress view, and the area stays blank. With the new lines the state goes from LOADING to CONTENT when loading ends, so the 10 orders reappear. If that search fails instead, firstPageFailed becomes true and the state is EMPTY, whether the error comes before or after onLoading(false).

A refresh in progress needs its own rule. Today no loader is shown and nothing else changes while the spinner is visible. I keep that by returning the current screenState whenever a load is running and isRefreshing is true. This check has to come before the page > 1 check, because onError may already have put page back to 3 while loading is still reported as running, and the footer loader would flash otherwise.

A null list needs care as well. With a current query it carries no news, so the loaded orders remain. With an outdated query, letting the loading end would bring back orders from the previous filter. In that case I drop them and give the adapter an empty list, which leaves the area without rows, much as today. A non-null empty list is now submitted too, so no stale rows stay in the adapter behind the empty view.

One visible timing detail shifts. At present onSuccess and onError hide the progress view themselves, while now it stays until loadingFlow reports false. I think that is safe, because the refresh spinner already relies on onLoading(false) to disappear, even after an error. It does mean that the view model must report the end of every load, which is worth confirming.

There is a remaining limit. If a new query yields an equal list without an emission, ordersOutdated stays true, and a later failed refresh falls back to the empty state. That is no worse than today, and I prefer it to guessing success from the end of loading, since the error may still be on its way. The class name stays the same too, so the generated injector that takes an OrderHistoryFragment is unaffected.

Tests should pin down the failed refresh from page 3 with both orders of onError and onLoading(false), checking that the list is visible and page is 3 again. They should also cover a failed chip change showing the empty view, a first-page load that ends without an emission showing the earlier list, and a null list after a search change not reviving old rows. A failed page 3 should keep the list and hide only the footer loader.

@@ -2,8 +2,9 @@
  * Shows the seller's order history as a paged list that can be filtered by status chip and by
  * search text. Each user action (chip change, search edit, swipe refresh) first resets the
  * inherited page counter to 1, then asks the view model for new data. Results, errors, loading
- * state and the last page number come back through view model flows, whose collectors switch
- * between the list, the empty view and the loaders. The base class pulls further pages through
+ * state and the last page number come back through view model flows. The collectors record what
+ * arrived, and renderScreen alone switches between the list, the empty view and the loaders. The
+ * base class pulls further pages through
  * loadData, isLoading and lastPage.
  */
 package com.evvidor.order.view.history
@@ -44,6 +45,20 @@
     private lateinit var ordersAdapter: OrderHistoryAdapter
     private var emptyView: EmptyView? = null
 
+    /** Newest list from orderHistoryItemsFlow, or null while there is none to show. */
+    private var loadedOrders: List<OrderHistoryItem>? = null
+
+    /** True from a chip or search change until a list arrives for the new query. */
+    private var ordersOutdated = false
+
+    /** True when page 1 failed and there were no current orders to fall back on. */
+    private var firstPageFailed = false
+    private var ordersLoading = false
+
+    /** Page reached before a swipe refresh, put back when that refresh fails. */
+    private var pageBeforeRefresh = 1
+    private var screenState = ScreenState.CONTENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return initBinding(FragmentSellerOrdersBinding.inflate(layoutInflater, container, false), this)
     }
@@ -107,7 +122,7 @@
             filterStatusChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
                 checkedIds.firstOrNull()?.let {
                     val statusChip = group.findViewById<Chip>(it).text
-                    resetPage()
+                    startNewQuery()
                     viewModel.setStatus(statusChip.toString())
                 }
             }
@@ -120,6 +135,8 @@
             // requested directly rather than through loadData.
             swipeRefresh.setOnRefreshListener {
                 if (!viewModel.loadingFlow.value) {
+                    pageBeforeRefresh = page
+                    firstPageFailed = false
                     resetPage()
                     viewModel.getOrderHistory(1)
                 }
@@ -131,7 +148,7 @@
                 // Runs on every edit, so each keystroke resets paging and sends the whole current
                 // text as the query.
                 override fun afterTextChanged(s: Editable?) {
-                    resetPage()
+                    startNewQuery()
                     viewModel.updateSearchQuery(s.toString())
                 }
 
@@ -172,64 +189,75 @@
 
 
     /**
-     * The progress view is hidden even when orders is null, but a null list leaves the list and
-     * empty views unchanged. An empty list shows the empty state.
+     * A null list carries no news for the current query, so orders already loaded for it stay.
+     * Orders of an earlier query are dropped instead, so they cannot reappear under the new one.
      */
     private fun onSuccess(orders: List<OrderHistoryItem>?) {
+        if (orders != null) {
+            loadedOrders = orders
+            ordersOutdated = false
+            firstPageFailed = false
+            pageBeforeRefresh = 1
+            // The adapter is given the full list from the flow, not just the newest page.
+            ordersAdapter.submitList(orders)
+        } else if (ordersOutdated) {
+            loadedOrders = null
+            ordersAdapter.submitList(emptyList())
+        }
+        renderScreen()
+    }
+
+
+    private fun onError(message: String) {
+        showToast(message)
+
+        if (page == 1) {
+            if (!ordersOutdated && !loadedOrders.isNullOrEmpty()) {
+                // A failed refresh keeps the loaded pages, so paging goes on from the last of them.
+                page = pageBeforeRefresh
+            } else {
+                firstPageFailed = true
+            }
+        }
+        renderScreen()
+    }
+
+    private fun onLoading(isLoading: Boolean) {
+        ordersLoading = isLoading
+        if (!isLoading) {
+            requireBinding().swipeRefresh.isRefreshing = false
+        }
+        renderScreen()
+    }
+
+    /**
+     * Derives the state from the recorded facts only, so the order in which the result, error and
+     * loading flows deliver does not affect where the screen ends up.
+     */
+    private fun nextScreenState(isRefreshing: Boolean): ScreenState = when {
+        // The refresh spinner is already visible, so the screen stays as it is until the load ends.
+        ordersLoading && isRefreshing -> screenState
+        // For example, loading page 3 shows only the footer loader and keeps the list, while
+        // loading page 1 hides the list behind the full progress view.
+        ordersLoading && page > 1 -> ScreenState.LOADING_MORE
+        ordersLoading -> ScreenState.LOADING
+        firstPageFailed || loadedOrders?.isEmpty() == true -> ScreenState.EMPTY
+        else -> ScreenState.CONTENT
+    }
+
+    /**
+     * The only place that shows or hides the list, the empty view and the loaders. Each of them is
+     * set on every call, so nothing is left over from the previous state.
+     */
+    private fun renderScreen() {
+        screenState = nextScreenState(requireBinding().swipeRefresh.isRefreshing)
+        val showList = screenState == ScreenState.CONTENT || screenState == ScreenState.LOADING_MORE
+
         with(requireBinding()) {
-            progressView.root.hide()
-            if (orders != null) {
-                if (orders.isEmpty()) {
-                    recyclerView.hide()
-                    emptyView.root.show()
-                } else {
-                    // The adapter is given the full list from the flow, not just the newest page.
-                    ordersAdapter.submitList(orders)
-                    emptyView.root.hide()
-                    recyclerView.show()
-
-                }
-            }
-        }
-    }
-
-
-    private fun onError(message: String) {
-        with(requireBinding()) {
-            progressView.root.hide()
-
-            showToast(message)
-
-            // The list is hidden and the empty state appears only when the failed request was for the first page.
-            if (page == 1) {
-                recyclerView.hide()
-                emptyView.root.show()
-            }
-        }
-    }
-
-    private fun onLoading(isLoading: Boolean) {
-        with(requireBinding()) {
-            if (isLoading) {
-                // During a swipe refresh no loader is shown, since the refresh spinner is already
-                // visible.
-                if (!swipeRefresh.isRefreshing) {
-                    // For example, loading page 3 shows only the footer loader and keeps the list,
-                    // while loading page 1 hides the list behind the full progress view.
-                    if (page > 1) {
-                        moreLoader.show()
-                    } else {
-                        progressView.root.show()
-                        recyclerView.hide()
-                    }
-                    emptyView.root.hide()
-                }
-            } else {
-                // Clears all three indicators, whichever one started the load.
-                swipeRefresh.isRefreshing = false
-                progressView.root.hide()
-                moreLoader.hide()
-            }
+            if (screenState == ScreenState.LOADING) progressView.root.show() else progressView.root.hide()
+            if (screenState == ScreenState.LOADING_MORE) moreLoader.show() else moreLoader.hide()
+            if (screenState == ScreenState.EMPTY) emptyView.root.show() else emptyView.root.hide()
+            if (showList) recyclerView.show() else recyclerView.hide()
         }
     }
 
@@ -241,5 +269,29 @@
         page = 1
     }
 
+    /**
+     * Called when the chip or search text changes. The orders on screen then answer an earlier
+     * query, so they are no fallback if the new one fails.
+     */
+    private fun startNewQuery() {
+        resetPage()
+        ordersOutdated = true
+        firstPageFailed = false
+    }
+
+    private enum class ScreenState {
+        /** Page 1 is loading behind the full progress view. */
+        LOADING,
+
+        /** The list with the footer loader below it. */
+        LOADING_MORE,
+
+        /** The list alone, which has no rows before the first result. */
+        CONTENT,
+
+        /** No orders match, or page 1 failed with nothing to fall back on. */
+        EMPTY
+    }
+
 
 }
